The extraction thread's waits for the overwrite and password dialogs are fragile. If the activity is destroyed while a dialog is open, or the thread is interrupted, the thread keeps waiting with no way out and the interrupt is swallowed. A second password request, such as a retry after a wrong password, shows the dialog again but does not wait for it. It hands back the earlier password at once. Prompts should wait for a fresh answer every time. They should give up cleanly when nobody can answer, keeping existing files and returning an empty password rather than hanging.

Today both prompts follow the same pattern. A Runnable is posted to the UI thread. The extraction thread then enters a monitor on this object and loops on a plain wait() until an AtomicBoolean on the activity turns true. askOverwrite clears overwriteAnswered before posting, so each overwrite prompt waits for its own answer. cryptoGetTextPassword never clears passwordEntered. After guiSetPassword has run once, the flag stays true for the rest of the extraction.

That asymmetry is the first real problem. Say the first password typed is "abc" and the engine calls cryptoGetTextPassword again because "abc" was wrong. The present code still posts ExtractPasswordTask, so a dialog appears. The loop condition is already false, so the method returns "abc" at once. The engine fails again while the user is looking at a dialog whose answer nobody reads. The dialog is posted on every call, so the design clearly means one prompt per request. The waiting should match that. I re-arm passwordEntered with set(false) before posting the task, exactly as askOverwrite does for overwriteAnswered.

The second problem is that both waits are unbounded. The only ways out of the loop are the flag turning true or a spurious wakeup followed by the flag being true. The destroyed check runs only before the dialog is posted. If the activity goes away while the dialog is open, the answer probably never arrives, and the extraction thread sits in wait() forever. The InterruptedException handlers print a stack trace and loop again. Interrupting the extraction thread, the usual way to stop it, therefore has no effect, and the interrupt status is lost.

I want one waiting routine shared by both prompts instead of two copies of the loop. That is the private helper awaitAnswer, which takes the AtomicBoolean to watch. Inside the monitor it loops while the flag is false. On each pass it checks activity.destroyed and returns false if it is set. Otherwise it waits with a timeout, PROMPT_POLL_MS, which is 500 milliseconds. On InterruptedException it restores the interrupt with Thread.currentThread().interrupt() and returns false. When the flag is seen true it returns true. The timed wait matters because nothing notifies the monitor when the activity is destroyed. Without a timeout the destroyed check would never run again after the first wait began.

I considered adding a public cancel method that the activity calls from its teardown to wake the waiter. That would mean changing the activity and adding a name other code must learn. Polling with a short timeout needs only the destroyed field the callback already reads. A half-second delay before giving up on a dead screen is harmless. If the flag is already true and destroyed is also set, the loop condition is checked first, so a real answer still wins.

The next design point is what each prompt returns when the helper gives up. For the password there is a precedent in the same method: a destroyed activity already yields "". I reuse that, so the engine sees an empty password, fails that item and moves on. For overwrite, the destroyed path at the bottom returns activity.overwriteAnswer. Reusing that after an abandoned dialog would be wrong. The stored value can be AN_YES left from an earlier prompt, and that would overwrite a file the user was never asked about. An abandoned overwrite prompt therefore returns Command.EXTRACT_OVERWRITE_AN_NO, which keeps the existing file. The pre-dialog destroyed path and the non-prompting answers stay as they are.

Wakeups are the third piece. The old comment on answerAskWrite says the waiting thread sees the flag once the monitor is notified. That notification probably comes from the UI-side runnable after it calls answerAskWrite, but I have not confirmed it, and the callback should not depend on it. answerAskWrite and guiSetPassword will each take the monitor, set their state and call notifyAll(). If another component also notifies, the extra wakeup only re-runs the loop check. The timed wait would eventually pick up the flag anyway, but notifying avoids up to half a second of delay on every answered dialog.

guiSetPassword has an ordering issue that the new wait makes worth fixing. It currently sets passwordEntered before storing the password. Once the waiter can wake on a timeout rather than only on a notify, it could see the flag true and read this.password before the assignment lands. That would return the previous password, or null the first time. Inside the synchronized block I store pass first and then set the flag. The waiter re-acquires the same monitor when wait returns, so the later read of this.password in cryptoGetTextPassword sees the new value. guiIsPasswordSet and guiGetPassword keep their behaviour, since password is still only assigned by guiSetPassword.

Deadlock is not a risk. The UI thread takes the monitor only for a set and a notifyAll. The extraction thread holds it only between wait calls, and wait releases it. If the engine ever calls guiSetPassword on the extraction thread itself, the monitor is reentrant. Neither prompt's Runnable runs under the monitor, because runOnUiThread is called before awaitAnswer.

Other parts of the file need matching changes. It needs an import of java.util.concurrent.atomic.AtomicBoolean for the helper's parameter. The class comment must say that the wait now gives up. The comments in askOverwrite and answerAskWrite that describe the old wait() loop would become false and get rewritten. setCompleted, setTotal and the progress fields that MultiTaskRunnable reads stay untouched. MultiListenerAdapter keeps constructing the callback with just the activity.

Here are two worked cases. First, a stored answer of EXTRACT_OVERWRITE_NONE, a conflict on one file, and the activity destroyed while the dialog is up. At present the thread is probably stuck in wait() indefinitely. With the new code, within about 500 ms awaitAnswer sees destroyed, returns false, and askOverwrite returns AN_NO. Second, the wrong password "abc" followed by a retry where the user types "abcd". At present the retry returns "abc" immediately while the dialog is still showing. With the new code the thread waits until guiSetPassword("abcd") stores the value, sets the flag and notifies, and then it returns "abcd".

Tests should pin down several cases. A second cryptoGetTextPassword call must block until a new guiSetPassword and return the new value. Setting destroyed during either wait must release the thread with AN_NO or "". Interrupting the waiting thread must release it with the interrupt flag still set. An answer given before the thread starts waiting must return without blocking.

@@ -2,8 +2,11 @@
  * Connects the extraction engine's callbacks to ExtractingActivity by tracking byte progress and
  * pushing list, label and notification updates. Overwrite and password prompts are posted to the
  * UI thread with runOnUiThread. The extraction thread then waits on this object until
- * answerAskWrite or guiSetPassword sets the matching AtomicBoolean on the activity. After the
- * wait, the answer is read back from activity.overwriteAnswer or from the password field.
+ * answerAskWrite or guiSetPassword sets the matching AtomicBoolean on the activity and notifies
+ * this monitor. After the wait, the answer is read back from activity.overwriteAnswer or from the
+ * password field. The wait gives up when the activity is destroyed or the extraction thread is
+ * interrupted; an abandoned overwrite prompt then keeps the existing file and an abandoned
+ * password prompt yields an empty password.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import azip.core.Command;
 import azip.core.ExtractCallbackImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtractProgressCallback extends ExtractCallbackImpl {
 
@@ -29,6 +34,12 @@
    * when the percentage rises.
    */
   public int lastProgress = -1;
+
+  /**
+   * How long one wait for a dialog answer lasts before activity.destroyed is checked again; no
+   * notification reports that the activity went away.
+   */
+  private static final long PROMPT_POLL_MS = 500;
 
   public ExtractProgressCallback(final ExtractingActivity activity) {
     super();
@@ -81,20 +92,16 @@
       // is answered, not an earlier one.
       activity.overwriteAnswered.set(false);
       activity.runOnUiThread(new RunnableDispatcher(this.activity, newName, this,1));
-      // Block the extraction thread until the user has answered on the UI thread
-      synchronized (this) {
-        // Re-checks the flag after every wakeup, so the thread continues only once answerAskWrite
-        // has set overwriteAnswered.
-        while (!activity.overwriteAnswered.get()) {
-          try {
-            this.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        result = activity.overwriteAnswer;
+      // Block the extraction thread until the user has answered on the UI thread, or until
+      // nobody can answer any more
+      if (!awaitAnswer(activity.overwriteAnswered)) {
+        // The dialog was abandoned, so the existing file is kept rather than acting on a stored
+        // answer the user did not give for this file.
+        result = Command.EXTRACT_OVERWRITE_AN_NO;
         return result;
       }
+      result = activity.overwriteAnswer;
+      return result;
       }
     }
 
@@ -111,17 +118,16 @@
       result = "";
       return result;
     }
+    // Re-arms the flag for this request, so a repeated request (for example after a wrong
+    // password) waits for a fresh answer instead of returning the earlier one at once.
+    activity.passwordEntered.set(false);
     activity.runOnUiThread(new ExtractPasswordTask(activity, this, 1));
-    // Block the extraction thread until the password has been entered on the UI thread
-    synchronized (this) {
-      // Waits until guiSetPassword sets passwordEntered.
-      while (!activity.passwordEntered.get()) {
-        try {
-          this.wait();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+    // Block the extraction thread until the password has been entered on the UI thread, or until
+    // nobody can enter it any more
+    if (!awaitAnswer(activity.passwordEntered)) {
+      // Same answer as for a destroyed activity above
+      result = "";
+      return result;
     }
     // Returns whatever guiSetPassword stored, which is null if it was given null.
     result = this.password;
@@ -130,9 +136,12 @@
 
   @Override
   public final void answerAskWrite() {
-    // Only sets the flag; the thread waiting in askOverwrite sees it after this monitor is
-    // notified and it wakes.
-    activity.overwriteAnswered.set(true);
+    // Sets the flag and wakes the thread waiting in askOverwrite at once instead of leaving it to
+    // the next timed wakeup.
+    synchronized (this) {
+      activity.overwriteAnswered.set(true);
+      this.notifyAll();
+    }
     LogUtils.logE("answerAskWrite");
   }
 
@@ -144,8 +153,13 @@
 
   @Override
   public final void guiSetPassword(final String pass) {
-    activity.passwordEntered.set(true);
-    this.password = pass;
+    // The password is stored before the flag is raised, so a waiter that wakes on the flag never
+    // reads the previous password.
+    synchronized (this) {
+      this.password = pass;
+      activity.passwordEntered.set(true);
+      this.notifyAll();
+    }
     LogUtils.logE("guiSetPassword");
   }
 
@@ -153,4 +167,30 @@
   public final String guiGetPassword() {
     return this.password;
   }
+
+  /**
+   * Blocks the extraction thread on this object until the UI thread sets the given flag. Returns
+   * false when the activity is destroyed or the thread is interrupted before an answer arrives,
+   * so an unanswered dialog can no longer hold the extraction thread forever.
+   */
+  private boolean awaitAnswer(final AtomicBoolean answered) {
+    synchronized (this) {
+      // Re-checks the flag after every wakeup; the timed wait also lets destroyed be re-checked,
+      // which no notification reports.
+      while (!answered.get()) {
+        if (activity.destroyed) {
+          LogUtils.logE("awaitAnswer: activity destroyed");
+          return false;
+        }
+        try {
+          this.wait(PROMPT_POLL_MS);
+        } catch (InterruptedException e) {
+          // Keeps the interrupt visible to the engine instead of swallowing it
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
